The casino lobby content keeps working with the arguments from its first composition. When the caller recomposes with a different navigation or modal-result callback, deep-link handler, modal state or context, the running lobby actions still use the old ones. A modal can then go into a state nobody displays, or dismissing one can write to the wrong state. The actions and the modal's own callbacks should always use the arguments supplied last. A fresh callback alone must not interrupt the running actions; replacing the deep-link handler, modal state or context may restart them.

The lobby content is a class whose constructor takes callbacks and state, and its composable `invoke` does the work. A caller that recomposes can build a new instance with new arguments and invoke it at the same call site. Compose identifies remembered values and effects by their position in the composition, not by the instance that created them, so whatever the first instance launched or remembered survives into the second one. Anything with that longer lifetime has to be told when its inputs change.

Today two pieces get this wrong. The first is `LaunchedEffect(interactor)`, whose only key is the interactor. Its block hands `onNavigate`, `onModalResult`, `deepLinkHandler`, `modalState` and `context` to `CasinoLobbyActionsEffect` when it launches. As long as the interactor stays the same, a later instance with other values for those five arguments has no influence on the running coroutine. The second piece is the pair of `remember` calls without keys around `BetslipInputStateUpdater` and `StateSetterAction`, which capture `modalState` once.

Other callbacks do not have this problem. `onAction` and `onRefresh`, for example, go straight into `LimitsScreenContent` on each run of `invoke`, so the slot gets the current ones. One screen can therefore answer a tap with the caller's newest callback and a lobby action with its oldest, which is hard to explain to anyone who writes the calling code.

Take navigation as a first example. The first composition passes a callback that appends routes to a list called first, and the second passes one that appends to a list called second, with the same interactor in both. A lobby action then navigates to "promo". Under the present lines the effect still holds the first callback, so "promo" lands in first and second stays empty. Under the new lines the effect calls whatever was passed last, so "promo" lands in second.

The modal state is worse, because the effect and the composition can end up on different objects. Say the first composition passes a state A holding null and the next one passes a state B, also holding null. The effect keeps writing into A, while `modalState.value` is now read from B. A modal that the effect puts into A is never shown. With `modalState` among the effect's keys, the effect starts again with B, and the modal it puts there appears.

The handlers fail in a narrower case. When `modalViewData` is null the whole `if` branch leaves the composition and its remembered handlers go with it, so a swap that passes through null rebuilds them correctly even now. The trouble comes when A holds one modal and B holds another at the moment of the swap. B's modal is displayed, but `onDismiss` was built for A, so dismissing it writes to A and B's modal stays up. Keying both `remember` calls on `modalState` rebuilds the handlers for B.

For the effect, the simplest idea is to make all its inputs keys, but that is wrong for the two callbacks. Callers often write them as lambdas that capture something, and such a lambda can be a new object on every recomposition. As keys, they would cancel and relaunch the lobby actions each time the parent recomposes, and work in progress would be lost. So `onNavigate` and `onModalResult` go through `rememberUpdatedState`, and the effect receives small forwarding lambdas that read the current callback at the moment of the call. Passing the current function value directly would not help, because it would be read only once, when the effect launches.

The same forwarding does not fit `deepLinkHandler`, `modalState` and `context`. They are handed over as whole objects, and `CasinoLobbyActionsEffect` probably keeps using them for as long as it runs. Wrapping an `AppsFlyerDeepLinkManager` or a `Context` only to redirect calls would be a lot of machinery for values that normally stay the same throughout the screen's life. Making them keys is honest about the cost: a replacement restarts the actions, just as a new interactor already does. A caller that created one of them inline on each recomposition would now see constant restarts, so the class comment says that they should be stable. It still has to be checked that the place which builds this content remembers them.

A restart also raises the question of actions that arrive between the cancellation and the new launch. Whether one could be missed depends on how the interactor delivers its actions, and that needs a check too. The window already exists for a changed interactor, and it opens only when one of the three objects really changes, so I accept it in exchange for not writing to a dead modal state.

I also move the two concerns out of `invoke` into private composables, `LobbyActionsEffect` and `PendingModal`. The effect now needs two remembered callbacks and an explanation of which inputs are keys, and that would bury the slot wiring if it all stayed in one body. There is a useful side effect. `modalState.value` is now read inside `PendingModal`, so opening or closing a modal invalidates only that function, whereas today the read sits in `invoke` and causes the slot content objects to be built again. The order of emission does not change: the effect first, then the modal, then the container.

The constructor and the signature of `invoke` keep their shape, so calling code compiles as before. The constants 10 and 29 given to the two modal handlers stay as they are. The callback types stay too, since the forwarding lambdas take a `String` route and a `ModalViewData`, exactly what the constructor declares. The only new imports are `getValue`, for the `by` delegates, and `rememberUpdatedState`. The comments that describe the old keys and the keyless `remember` calls would become false, so they are rewritten along with the code.

Tests should recompose the content with one interactor and vary one argument at a time. A new `onNavigate` must receive the next route, and the running actions must not be cancelled by the change. A new `modalState` must show what the effect puts into it. With two states that both hold a modal, dismissing after the swap must reach the second state and leave the first alone. Replacing `deepLinkHandler` or `context` should restart the actions exactly once, and recomposing with identical arguments should not restart them at all.

@@ -5,6 +5,9 @@
  * the effect puts there is shown as a modal, and the modal's own callbacks write back to it. The
  * screen view data flow is collected, paired with the header offset state in a CasinoScreenState,
  * and that one object feeds every ActionContainer slot.
+ *
+ * A recomposing caller may invoke a new content object at the same call site. The effect and the
+ * modal callbacks survive that, so they must follow the arguments of the latest object.
  */
 package com.welbezo.sportsbook.android.casino.ui
 
@@ -13,7 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.welbezo.shared.casino.CasinoLobbyInteractor
 import com.welbezo.shared.commonui.components.modal.ModalViewData
 import com.welbezo.shared.ui.components.modal.CommonModalComponent
@@ -32,6 +37,10 @@
  * Casino lobby content for a [CasinoLobbyInteractor]: starts the lobby's action effect,
  * shows the pending modal, if any, and fills the [ActionContainer] slots from the
  * interactor's screen view data.
+ *
+ * [onNavigate] and [onModalResult] may be new lambdas on every recomposition: the running effect
+ * calls the latest ones. [deepLinkHandler], [modalState] and [context] should be stable, because
+ * replacing any of them starts the effect again.
  */
 internal class CasinoLobbyScreenContent(
     private val onNavigate: (route: String) -> Unit,
@@ -56,32 +65,8 @@
      * with(interactor) { content() }, because the effect and every slot read it.
      */
     operator fun invoke() {
-        // Keyed on the interactor, so the actions effect is cancelled and started again only when
-        // a different interactor arrives. It is also cancelled when this content leaves the
-        // composition.
-        LaunchedEffect(interactor) {
-            CasinoLobbyActionsEffect(
-                interactor = interactor,
-                onNavigate = onNavigate,
-                onModalResult = onModalResult,
-                deepLinkHandler = deepLinkHandler,
-                modalState = modalState,
-                context = context,
-            )
-        }
-
-        // Reading the MutableState here subscribes this composition to it. Setting it to null
-        // removes the modal on the next recomposition, and setting any value shows it.
-        val modalViewData = modalState.value
-        if (modalViewData != null) {
-            // The remember calls have no keys, so both handlers are built once for this call site
-            // and always write to the modalState captured at that time.
-            CommonModalComponent(
-                viewData = modalViewData,
-                onValueChange = remember { BetslipInputStateUpdater(modalState, 10) },
-                onDismiss = remember { StateSetterAction(modalState, 29) },
-            )
-        }
+        LobbyActionsEffect(interactor)
+        PendingModal()
 
         // collectAsState() without an initial value only exists for StateFlow, so screenViewData
         // is a StateFlow and its current value is available at once. LimitsScreenContent gets the
@@ -123,4 +108,43 @@
             ),
         )
     }
+
+    /** Runs the lobby actions of [interactor] while this content is in the composition. */
+    @Composable
+    private fun LobbyActionsEffect(interactor: CasinoLobbyInteractor) {
+        // As effect keys, lambdas that are new on every recomposition would keep cancelling the
+        // running actions. The effect looks up the latest callback at the time of the call instead.
+        val currentOnNavigate by rememberUpdatedState(onNavigate)
+        val currentOnModalResult by rememberUpdatedState(onModalResult)
+
+        // The remaining arguments are handed over as objects, so a different one cancels the
+        // effect and starts it again. It is also cancelled when this content leaves the
+        // composition.
+        LaunchedEffect(interactor, deepLinkHandler, modalState, context) {
+            CasinoLobbyActionsEffect(
+                interactor = interactor,
+                onNavigate = { route: String -> currentOnNavigate(route) },
+                onModalResult = { viewData: ModalViewData -> currentOnModalResult(viewData) },
+                deepLinkHandler = deepLinkHandler,
+                modalState = modalState,
+                context = context,
+            )
+        }
+    }
+
+    /** Shows the modal that [modalState] holds, if any. */
+    @Composable
+    private fun PendingModal() {
+        // Reading the MutableState here subscribes only this function to it. Setting it to null
+        // removes the modal on the next recomposition, and setting any value shows it.
+        val modalViewData = modalState.value
+        if (modalViewData != null) {
+            // Keyed on modalState, so both handlers write to the state whose modal is shown.
+            CommonModalComponent(
+                viewData = modalViewData,
+                onValueChange = remember(modalState) { BetslipInputStateUpdater(modalState, 10) },
+                onDismiss = remember(modalState) { StateSetterAction(modalState, 29) },
+            )
+        }
+    }
 }
